The tutorial's out-of-range page is a still picture. The phone sits there at full size and full strength, so nothing on the page except the text tells the user that the phone has moved away from the tag. The scene should show it: shortly after the user arrives on the page, the phone should recede and grow faint, and stay that way while the page is being viewed. It should play again on each visit, never run unseen while another page is showing, and leave the header and description readable throughout.

The out-of-range page has one idea to get across: the phone is too far away. At the moment onCreateView hides the notone view, gives phoneImage its drawable and sets the texts, and after that nothing on the page moves. The class comment says as much: it calls the page a static scene and says it has no animations. The phone is drawn just as it would be if it were close by, so the words carry the whole meaning.

I want the picture to tell the same story. The simplest sign of distance is a phone that shrinks and fades. Sliding it sideways is the other obvious choice, but that depends on where the layout puts the phone and how much room surrounds it, and a slide could push it over something else or off the edge. Scaling down around the centre and lowering the alpha stay inside the space the image already occupies, so the layout needs no change and no new drawable is required.

The texts stay out of it. Fading the header and description in together with the phone would look livelier, but then the page would appear half empty while the user is still dragging it into view. With only the phone moving, an incoming page shows the full resting scene, and the motion begins once the page is the current one.

Timing is the real difficulty. The adapter creates this fragment with the no-argument constructor and keeps it in a field, and a pager normally prepares neighbouring pages before they are displayed. Starting the motion in onCreateView, or in onResume without any condition, would probably play it while the user is still reading the previous page, and they would arrive to find a small faint phone with no explanation. The signal that matches what the user sees is setUserVisibleHint, which the support library's pager adapters call when the current page changes.

That hint alone is not enough, because it can arrive before the view exists. If this page is the one shown first, the hint turns true while phoneImage is still null. So the override acts only when isResumed() is true, and onResume starts the motion itself when getUserVisibleHint() already holds. Between them the two entry points cover both orders, and since a resumed fragment has been through onCreateView, the image reference is safe to use in each. If TutorialPagerAdapter turned out not to extend one of the standard fragment adapters, the hint would keep its default of true and the motion would play once on resume, perhaps unseen; that base class still has to be checked.

Leaving the page needs care as well. When the hint turns false the page is still partly on screen, sliding away, so snapping the phone back to full size would be a visible jump. I ease it back over 300 ms instead, which also readies the scene for the next visit. In onPause there is no point easing, so the running animation is cancelled and the scale and alpha go straight back to 1. Coming back from another activity then starts from the resting pose and plays the motion again.

For the mechanism I use the view's own animate() rather than an AnimatorSet kept in a field. There is just one view and one movement each way, and with the view owning the animator the class still keeps no state beyond its view references, so that part of the class comment remains true. The helper cancels whatever is in progress before it sets new targets. That matters when someone swipes away during the start delay: the pending departure must not carry on after the return has been requested. Because a new movement starts from the current values, a quick swipe there and back does not jump either.

Take a user who swipes to this page while the fragment is already resumed. With the present lines the phone is at scale 1 and alpha 1 when they arrive, and it is still at 1 and 1 however long they look. With the new lines it holds that pose for 400 ms, then moves for 1200 ms. With the default interpolator it is at about scale 0.85 and alpha 0.675 halfway through, at 1000 ms, and it rests at 0.7 and 0.35 from 1600 ms on.

Now take a page prepared ahead of time with the hint false. onResume sees the false hint and does nothing, so the phone waits at 1 and 1 until the hint turns true. If the user swipes away 200 ms after arriving, the delay has not yet run out, the departure is cancelled and the phone is simply told to go where it already is. On a device with animations turned off, the phone should go directly to its far pose, which still makes the point.

A test should pin down the order of events more than the exact numbers: hint true before resume plays after resume, hint false at resume leaves the phone at full scale and alpha, and pausing in mid-motion restores both to 1. It is also worth checking that the header and description stay fully opaque throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the tutorial's out-of-range page from the same layout the in-range page uses, then sets
- * it up as a static scene. The notone view is removed from the layout, the phone gets its own
- * image, and the header and description get out-of-range texts. The page has no animations and
- * keeps no state beyond its view references. The close button finishes the hosting activity, and
+ * up its own scene. The notone view is removed from the layout, the phone gets its own image, and
+ * the header and description get out-of-range texts. While the page is the one being viewed, the
+ * phone shrinks and fades to show that it is moving away; it returns to its resting pose when the
+ * user leaves the page. The texts are never animated. The page keeps no state beyond its view
+ * references. The close button finishes the hosting activity, and
  * the checkbox writes the same tutorial-shown preference as the in-range page.
  */
 package me.ixnobex.ui.activities.device.find.tutorial.pages;
@@ -25,6 +27,14 @@
 
 public class OutOfRangeTutorialFragment extends Fragment {
 
+	// Size and opacity of the phone once it has moved out of range; the resting pose is 1 for both.
+	private static final float PHONE_FAR_SCALE = 0.7f;
+	private static final float PHONE_FAR_ALPHA = 0.35f;
+	// The delay gives the page time to settle after a swipe before the phone starts to move.
+	private static final long PHONE_LEAVE_DELAY_MS = 400;
+	private static final long PHONE_LEAVE_DURATION_MS = 1200;
+	private static final long PHONE_RETURN_DURATION_MS = 300;
+
 	View notoneView;
 	ImageView phoneImage;
 	TextView titleHeader;
@@ -44,6 +54,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; onResume covers that case.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			animatePhone(PHONE_FAR_SCALE, PHONE_FAR_ALPHA, PHONE_LEAVE_DELAY_MS, PHONE_LEAVE_DURATION_MS);
+		} else {
+			// The page is still sliding away, so the phone eases back instead of jumping.
+			animatePhone(1f, 1f, 0, PHONE_RETURN_DURATION_MS);
+		}
 	}
 
 	@Override
@@ -68,6 +93,7 @@
 		// GONE rather than INVISIBLE, so the hidden view takes no space in this page's layout.
 		notoneView.setVisibility(View.GONE);
 
+		// The phone starts in its resting pose and only moves once the page is being viewed.
 		phoneImage.setImageResource(R.drawable.tutorial_find_device_phone1);
 
 		titleHeader.setText(SpanUtils.boldAppName(getString(R.string.find_device_tutorial_noti_out_of_range)));
@@ -88,4 +114,32 @@
 		OutOfRangeTutorialFragment.this.rootView = rootView;
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			animatePhone(PHONE_FAR_SCALE, PHONE_FAR_ALPHA, PHONE_LEAVE_DELAY_MS, PHONE_LEAVE_DURATION_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		phoneImage.animate().cancel();
+		phoneImage.setScaleX(1f);
+		phoneImage.setScaleY(1f);
+		phoneImage.setAlpha(1f);
+		super.onPause();
+	}
+
+	private void animatePhone(float scale, float alpha, long delay, long duration) {
+		// A movement still waiting or running must not compete with the new one.
+		phoneImage.animate().cancel();
+		phoneImage.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.alpha(alpha)
+				.setStartDelay(delay)
+				.setDuration(duration);
+	}
 }
